The version 7 to 8 bookmark migration drops the old table right after the copy, without confirming that the new table holds the same number of rows. Rows already sitting in a leftover `_new_BookmarkSyncedItemDb` table can silently become bookmarks. If the row counts differ, the migration should fail with an error stating both counts, before the old table is dropped. Matching counts should migrate as today.

The migration copies `BookmarkSyncedItemDb` into `_new_BookmarkSyncedItemDb` and then immediately drops the source. Nothing between those two steps looks at the result. The copy itself is a plain `INSERT ... SELECT`, so an SQL error during it already stops the migration. The gap is a copy that succeeds into a table that was not empty. `CREATE TABLE IF NOT EXISTS` accepts any table that already has the `_new_` name, including its rows, and the later rename would turn those rows into bookmarks.

Suppose the old table has 40 rows and a leftover `_new_BookmarkSyncedItemDb` holds 2 rows with ids that do not occur in the old table. Under the present code the insert succeeds, the old table is dropped, and the renamed table has 42 rows, with no sign that anything went wrong. With the check, the counts are 40 and 42, so the migration throws `IllegalStateException` with the text "Migration 7 to 8 expected 40 rows in _new_BookmarkSyncedItemDb, found 42", and the `DROP TABLE` is never reached. An ordinary upgrade with 40 rows and no leftover table compares 40 with 40 and continues to the drop as before.

I considered dropping any existing `_new_` table first. That would silently discard a table whose origin the migration does not know, and it would confirm nothing about the copy. Room probably runs migrations inside a transaction, so a leftover table should be rare, and stopping is the more careful answer to a state that should not occur. The count comparison also protects against a later change to the copy, such as a `WHERE` clause that loses rows. It compares only the number of rows, not their contents, which seems proportionate because the copy moves whole rows in a single statement.

Both counts come from one `SELECT` with two subqueries, so a single prepared statement is enough. That statement has to be closed before `DROP TABLE` runs, because SQLite can refuse to drop a table while a read is still active on the connection. I therefore close it in a `finally` block, which also covers the path where `check` throws. Two empty tables give 0 and 0 and pass. A leftover row whose id also occurs in the old table never gets as far as the check, because the primary key makes the insert fail. The header comment lists the steps and their order, so it has to mention the new step, and a short comment at the `CREATE TABLE` should explain what `IF NOT EXISTS` lets through.

A test should migrate a populated version 7 database and an empty one, and expect every row to be present afterwards. Another should create `_new_BookmarkSyncedItemDb` beforehand with one unrelated row, then expect the exception, both counts in its message, and an old table that still exists with its rows. Whether the whole upgrade is rolled back after the exception depends on Room, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Moves the schema from version 7 to 8 by rebuilding BookmarkSyncedItemDb. It creates a new table,
- * copies every row into it, drops the old table, renames the new one into place, and then builds
- * the indexes. The steps must run in this order, because the rename needs the old name to be free
- * and the indexes must be built on the renamed table. Besides the two indexes from the 5-to-6
+ * copies every row into it, checks that both tables hold the same number of rows, drops the old
+ * table, renames the new one into place, and then builds the indexes. If the row counts differ, it
+ * throws an IllegalStateException before anything is dropped. The steps must run in this order,
+ * because the check needs both tables, the rename needs the old name to be free and the indexes
+ * must be built on the renamed table. Besides the two indexes from the 5-to-6
  * migration, it adds an index on type.
  */
 package com.calvera.app.storage.bookmarks
@@ -14,6 +16,8 @@
 val Migration7To8Bookmarks = object : Migration(7, 8) {
   override fun migrate(connection: SQLiteConnection) {
     //SQLite does not allow modifying the type of an existing column. You will need to recreate the table using the "create new table, copy data, drop old table, rename new table" method.
+    // IF NOT EXISTS keeps a table that already has this name, along with its rows. A row whose id is
+    // also in the old table makes the copy fail; any other extra row is caught by the count check.
     connection.execSQL(
       ("CREATE TABLE IF NOT EXISTS `_new_BookmarkSyncedItemDb` ("
               + "`id` TEXT NOT NULL"
@@ -46,6 +50,23 @@
               + " FROM `BookmarkSyncedItemDb`"
               )
     )
+    // The old table is dropped next, so first make sure that the new one has as many rows.
+    val countStatement = connection.prepare(
+      ("SELECT (SELECT COUNT(*) FROM `BookmarkSyncedItemDb`)"
+              + ", (SELECT COUNT(*) FROM `_new_BookmarkSyncedItemDb`)"
+              )
+    )
+    try {
+      countStatement.step()
+      val oldCount = countStatement.getLong(0)
+      val newCount = countStatement.getLong(1)
+      check(oldCount == newCount) {
+        "Migration 7 to 8 expected $oldCount rows in _new_BookmarkSyncedItemDb, found $newCount"
+      }
+    } finally {
+      // An open statement could keep the table locked and make the drop fail.
+      countStatement.close()
+    }
     // Dropping the table also drops its indexes, which is why they are created again below.
     connection.execSQL(
       ("DROP TABLE `BookmarkSyncedItemDb`"
